Voucher verification during cash and bank statement import throws instead of reporting when a line is incomplete. A line with no voucher date, a bank-state line with no bank account, or an account whose start date lookup yields nothing ends in a NullPointerException. That aborts the import rather than flagging the one line. Each of these cases should come back as an ordinary verification message keyed by the line's cguid, like the existing "科目被禁用" and start-date messages. The line is then skipped and the rest of the import carries on. Disabled-account and early-date messages stay as they are.

The account check parses the voucher date with line.get("dvoudate").toString() before any of its checks. In the bank state it reads line.get("cbankacctguid").toString() twice, once for initBankAccount and once for getAcctBankInitDate. It ends with dVouDate.before(dAcctInitDate). Each of these dereferences assumes the line and the account setup are complete. If the voucher date is missing, toString fails before any check runs. If the bank account guid is missing, the bank branch fails. If the start-date lookup returns null for an account or bank account without a configured start date, before(null) throws.

This matters because of how verification is used. The common importer calls doVerify(line, bus) and saves only when the returned list is empty. It already treats a non-empty list as "skip this line". An exception is a different outcome: it escapes the per-line loop and stops the import for every remaining line, and the user never learns which entry caused it. The method already has the right shape for reporting. It builds a map keyed by the line's cguid and returns it early for a disabled account. So the missing cases belong in that same map rather than in the stack trace.

I considered wrapping the whole check in a try/catch and turning any exception into a generic message. That would hide real database failures behind a validation text and still give the user no hint about what is missing. Instead I test the three specific gaps where they arise and give each its own message. That keeps the existing messages, their order and their early-return behaviour untouched for lines that are complete.

For the voucher date, I read the raw value first. I parse it only when it is non-null and not blank, and I report "凭证日期无效" when there is no date to compare. If DateUtil.str2Date returns null for unparsable text, which it probably does, the same message covers that case too. This check has to come before the disabled-account check, because today the date is parsed first and nothing else can run without it. The method returns at once, like the disabled case, so an unusable line never triggers initCashAccount or initBankAccount.

In the bank branch I check cbankacctguid before initialising anything. I report "未指定银行账户" and return when it is absent or blank. Otherwise I keep the value in a local and pass it to both CashUtil calls, so the guid is read once. The cash branch and the non-bank fallback keep their current calls.

At the comparison I keep the existing comment's point that every branch assigns dAcctInitDate. I correct the rest of it, because the assigned value can now be null. When it is null, the line gets "科目未设置启用日期". Otherwise the existing before test and "凭证日期小于科目的启用日期" message apply unchanged. The method's doc comment currently says there are two messages and that a disabled account is the one reported at once. I rewrite it to describe the date check that comes first and the two new reported cases.

Two examples show the difference. Take a line with cguid "L1", a valid cash account and dvoudate null. Today it throws a NullPointerException at the voucher-date parse, before any check, and the import stops. With the new check it returns {L1=凭证日期无效}, doVerify hands back a one-element list, and the importer moves on. Take a line "L2" in state "bank" with a valid non-cash account, dvoudate "2020-03-01" and no cbankacctguid. Today it throws inside the bank branch. With the new check it returns {L2=未指定银行账户} without initialising the bank account. A complete line dated before its account's start date still yields {cguid=凭证日期小于科目的启用日期}, exactly as now.

Tests should pin each new message with its cguid key, including a blank-string date and a blank bank guid alongside null. They should cover a start-date lookup returning null in both the cash and the bank path, and confirm that a disabled account and an early date still produce their existing texts. Subclasses only implement doSaveStatement and callers only look at whether the list is empty, so nothing else needs to change.

@@ -39,13 +39,23 @@
 		return msg;
 	}
 	/**
-	 * Returns null when the line passes. Both messages use the line's cguid as key; a disabled
-	 * account is reported at once, without initialising it or checking the date.
+	 * Returns null when the line passes. Every message uses the line's cguid as key. A line
+	 * without a usable voucher date is reported first, then a disabled account, both at once and
+	 * without initialising the account. A bank-state line without a bank account, and an account
+	 * with no start date, are reported instead of being compared.
 	 */
 	private Map doCheckAccount(Map line,DataMsgBus bus){
 		DbSvr db = DbSvr.getDbService(null);
 		Map msg = new HashMap();
-		Date dVouDate = DateUtil.str2Date(line.get("dvoudate").toString());
+		Object oVouDate = line.get("dvoudate");
+		Date dVouDate = null;
+		if(oVouDate != null && oVouDate.toString().trim().length() > 0){
+			dVouDate = DateUtil.str2Date(oVouDate.toString());
+		}
+		if(dVouDate == null){
+			msg.put(line.get("cguid").toString(), "凭证日期无效");
+			return msg;
+		}
 		Date dAcctInitDate = new Date();
 		String cAccountGUID = line.get("cacctguid").toString();
 		//先检查科目是否被禁用
@@ -62,16 +72,25 @@
 		}else{
 			String state = ObjectUtils.toString(bus.get("state"));
 			if(state.equals("bank")){
-				CashUtil.initBankAccount(db,cAccountGUID,line.get("cbankacctguid").toString());
-				dAcctInitDate = CashUtil.getAcctBankInitDate(db, line.get("cacctguid").toString(), line.get("cbankacctguid").toString());
+				Object oBankAcctGUID = line.get("cbankacctguid");
+				if(oBankAcctGUID == null || oBankAcctGUID.toString().trim().length() == 0){
+					msg.put(line.get("cguid").toString(), "未指定银行账户");
+					return msg;
+				}
+				String cBankAcctGUID = oBankAcctGUID.toString();
+				CashUtil.initBankAccount(db,cAccountGUID,cBankAcctGUID);
+				dAcctInitDate = CashUtil.getAcctBankInitDate(db, line.get("cacctguid").toString(), cBankAcctGUID);
 			}else{
 				CashUtil.initCashAccount(db, cAccountGUID);
 				dAcctInitDate = CashUtil.getAcctInitDate(db, line.get("cacctguid").toString());
 			}
 		}
 		// Every branch above assigns dAcctInitDate, so the initial current date is never what gets
-		// compared.
-		if(dVouDate.before(dAcctInitDate)){
+		// compared. The lookup may yield null when no start date is configured for the account (or
+		// bank account); such a line is reported instead of compared.
+		if(dAcctInitDate == null){
+			msg.put(line.get("cguid").toString(), "科目未设置启用日期");
+		}else if(dVouDate.before(dAcctInitDate)){
 			msg.put(line.get("cguid").toString(), "凭证日期小于科目的启用日期");
 		}
 		return msg.isEmpty() ? null : msg;
